Tapping the notification row on the privacy screen is fragile. The current code sends Huawei devices to the per-channel page even on releases that lack it. It fills the channel extras with values of the wrong kind. If the final fallback to the app details page cannot be opened either, the screen crashes.

The row should try the suitable notification settings pages for the device and Android release in a sensible order, and open the first one that works. If no settings page can be opened, it should tell the user to enable notifications manually instead of crashing.

Today `openNotificationSetting` is a single try block with two branches and a catch. Devices whose `Build.MANUFACTURER` equals "HUAWEI" always get `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It carries `EXTRA_APP_PACKAGE`, `EXTRA_CHANNEL_ID` set to "channelId", "app_package", and "app_uid" set to the string "channelId". Every other device gets `ACTION_APP_NOTIFICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. From Android 8.0 that intent carries the standard package extra plus `EXTRA_CHANNEL_ID` holding `getApplicationInfo().uid`. Before 8.0 it carries "app_package" and "app_uid". Any exception drops into the catch, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI and starts it with no guard.

Several things are wrong in these lines. The Huawei branch ignores the SDK level entirely. The per-channel page only exists from Android 8.0, so on a Huawei phone running 7.x the first `startActivity` can only fail. The user then lands on the app details page, even though the pre-8.0 notification page, which other devices get, would probably have worked. The "app_uid" extra on that branch is the string "channelId", which no settings app can read as a uid. On the non-Huawei 8.0+ path, `EXTRA_CHANNEL_ID` is given an int uid. The settings page reads that extra as a string, so it gets nothing and only adds noise to the intent. Finally, the fallback's `startActivity` is outside any try. A device or profile where even the details page cannot be resolved brings the whole activity down on a tap.

The root problem is structural. The method encodes exactly one attempt per path and then one hard fallback. There is no notion of trying pages in order, and no outcome for "nothing opened". So I want to turn it into an ordered list of candidate intents and start the first one that the system accepts. If none is accepted, the screen shows a toast through `RxToast`, which the activity already uses for its other messages.

The order I settle on is this. On Huawei devices from 8.0, the per-channel page comes first, because that branch exists for a reason and I do not want to change where those users land today. On any device from 8.0, the app notification page comes next, with only `EXTRA_APP_PACKAGE`. Before 8.0 the same action is used, but with "app_package" and "app_uid" as before. The app details page comes last. So a Huawei phone on 8.0+ whose per-channel page refuses the intent now falls back to the app-level notification page rather than straight to app details. That is closer to what the user asked for.

I keep the value "channelId" for the channel id. The app probably creates a notification channel with that id somewhere else, and the settings page on those devices may rely on it. Changing it would be a guess about code I have not checked. I only lift it into a named constant, `NOTIFICATION_CHANNEL_ID`, so it is clear it is a channel id and not a uid. The "app_uid" extra on the Huawei intent becomes `getApplicationInfo().uid`, matching what the legacy intent already sends.

I also keep `FLAG_ACTIVITY_NEW_TASK` on the two app-notification intents, since they carry it today. The Huawei intent and the details intent still go without it, as now. Task flags are outside what this change is about, and changing them could alter back-stack behaviour when the user returns. That return matters because `onResume` refreshes the status label.

One alternative the code nearly suggests is to keep the try/catch shape and simply wrap the fallback's `startActivity` in a second try. That fixes the crash. But it leaves the Huawei pre-8.0 misroute in place and keeps the nesting growing with every new quirk. A flat list of candidates plus one helper that reports success makes the order readable in one place, and each builder stays small.

I considered pre-checking each intent with `resolveActivity(getPackageManager())` before starting it. On Android 11 and later, package visibility rules can make that return null for system settings activities unless the manifest declares queries. In that case every candidate would be skipped and the user would always see the toast. Catching the failure from `startActivity` itself is the reliable signal.

The helper therefore catches `ActivityNotFoundException` and `SecurityException` and returns false. That covers the realistic failures: no matching activity, and an exported-but-protected settings screen. This is narrower than the old blanket `Exception`. I think it is the honest set; anything else thrown by `startActivity` would be a bug worth seeing. It needs an import of `android.content.ActivityNotFoundException`. The list needs `java.util.ArrayList` and `java.util.List`.

Some examples make the difference concrete. Take a Huawei phone on Android 7.0. Today the channel action fails and the user sees the app details page. With the new order, the per-channel candidate is not built at all, the legacy `ACTION_APP_NOTIFICATION_SETTINGS` intent with "app_package" and "app_uid" is tried, and the user lands on the notification page. Now take a non-Huawei phone on Android 9 with a uid of 10123. Today it sends the package extra and a channel extra holding the int 10123. The new intent sends only the package extra, and the page shown is the same app notification page.

The failure case is where the behaviour visibly changes. Imagine a restricted profile where neither notification action nor the details page can be started. Today the tap ends with an uncaught `ActivityNotFoundException` from the catch block. After the change, every candidate returns false and the user sees the toast "无法打开通知设置，请在系统设置中手动开启", and the screen stays open. The text is in Chinese, like the other user-facing strings in this activity.

Other parts of the file need little. The header comment describes the notification row as opening the system settings and falling back to the app details page. It needs to mention the ordered attempts and the toast. The javadoc on `openNotificationSetting` describes the old single-attempt-with-unguarded-fallback behaviour and has to be rewritten, since that statement would become false. `initView`, the status label, `onResume` and the jurisdiction rows stay as they are. `createIntent` keeps its signature, so the settings screen and the test that starts this activity keep working.

A test should pin down the order and the terminal behaviour. With a shadow package manager under Robolectric, on an SDK 26+ configuration with a non-Huawei manufacturer, clicking `rl_notification` should start an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package. On a pre-26 configuration, the started intent should carry "app_package" and an int "app_uid". When every start is made to throw, no exception should escape the click and the toast should be shown.

@@ -2,11 +2,13 @@
  * Privacy settings screen that shows whether the app may post notifications and links to system
  * settings pages. The status label is computed in initData and again in every onResume, so
  * returning from the settings page shows the new state. The two jurisdiction rows open the app
- * permission page through PermissionPageManagement. The notification row opens the system
- * notification settings, falling back to the app details page.
+ * permission page through PermissionPageManagement. The notification row tries the system
+ * notification settings pages suited to the device and release in order, falling back to the app
+ * details page, and shows a toast if none of them can be opened.
  */
 package com.elvaro.takeawayrider.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,11 +30,17 @@
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私设置
  *
  */
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Channel id handed to the per-channel notification settings page on HUAWEI devices. */
+    private static final String NOTIFICATION_CHANNEL_ID = "channelId";
 
     private TextView tvNotification;
     private View rlNotification;
@@ -140,44 +148,88 @@
     }
 
     /**
-     * Picks an intent by device and SDK level. Any exception from building or starting it, such as
-     * no activity handling the action, falls through to the app details page, whose own
-     * startActivity is not guarded.
+     * Tries the candidate pages from buildNotificationSettingIntents in order and stops at the
+     * first one that starts. If none of them can be started, a toast asks the user to enable
+     * notifications manually instead of letting the failure escape.
      */
     private void openNotificationSetting() {
+        for (Intent intent : buildNotificationSettingIntents()) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        RxToast.showToastShort("无法打开通知设置，请在系统设置中手动开启");
+    }
+
+    /**
+     * Candidate pages, most specific first: the per-channel page on HUAWEI devices from Android
+     * 8.0, then the app notification page (standard extra from 8.0, "app_package"/"app_uid"
+     * extras before it), and finally the app details page.
+     */
+    private List<Intent> buildNotificationSettingIntents() {
+        List<Intent> intents = new ArrayList<>();
+        boolean isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (isOreoOrLater && "HUAWEI".equals(Build.MANUFACTURER)) {
+            intents.add(buildChannelNotificationIntent());
+        }
+        if (isOreoOrLater) {
+            intents.add(buildAppNotificationIntent());
+        } else {
+            intents.add(buildLegacyNotificationIntent());
+        }
+        intents.add(buildAppDetailsIntent());
+        return intents;
+    }
+
+    /** Per-channel settings page, with both the standard and the "app_package"/"app_uid" extras. */
+    private Intent buildChannelNotificationIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** App notification page from Android 8.0, where EXTRA_APP_PACKAGE selects the app. */
+    private Intent buildAppNotificationIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /** App notification page before Android 8.0, selected by "app_package" and "app_uid". */
+    private Intent buildLegacyNotificationIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    /** App details page; a package: URI naming this app selects it. */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was accepted. No activity handling it, or a
+     * settings screen this app may not open, counts as a failure so the next candidate is tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // Devices whose manufacturer string equals this value get the per-channel settings
-            // action, with both the standard and the "app_package"/"app_uid" extras.
-            if ("HUAWEI".equals(Build.MANUFACTURER)) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "channelId");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", "channelId");
-                startActivity(intent);
-            } else {
-                Intent localIntent = new Intent();
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // From Android 8.0 the standard EXTRA_APP_PACKAGE extra selects the app; older
-                // releases get the "app_package" and "app_uid" extras instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-                } else {
-                    localIntent.putExtra("app_package", getPackageName());
-                    localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                }
-                startActivity(localIntent);
-            }
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI naming this app selects its details page.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
